When a TextInputView is locked, an edit is undone without any signal, so a screen cannot explain to the user why typing has no effect. Let a screen register one optional action that is told about each undone edit, with the kept text and the attempted text before filtering. The action should run once the text is restored. Locked edits must still not count as value changes.

In the isLocked branch, onValueChanged puts oldValue back with setText, moves the cursor to the end and returns. Nothing outside the view learns that an edit was attempted. With "abc" as the accepted text, typing x gives newValue "abcx", the view shows "abc" again, and that is all. A screen that wants to show a hint or offer to unlock the field has nothing to hook into, although the branch holds both strings it would need.

I want a separate action for this instead of reusing the value changed actions. Those report an old and a new value, and for an undone edit the value has not changed. Calling them with "abc" and "abcx" would announce text that the view refuses, and calling them with "abc" twice would hide what was attempted. Existing listeners would also start receiving calls that they do not get for locked edits today. A single replaceable action, stored as a nullable property beside isLocked, keeps the two meanings apart. While it is unset, the locked branch behaves as it does now. The callers I know of find the view by id, and one of them reads its text, so neither is affected.

The order inside the branch matters. The reverting setText re-enters onValueChanged with text equal to oldValue, and the existing comment says that the check above ignores this. The nested call therefore never reaches the new invocation, and one undone edit produces one report. I invoke the action after setText and setSelection, so it finds "abc" in the view with the cursor at the end. From there it can set isLocked to false or call setValue without a later revert overwriting the result. For the example, the action receives "abc" and "abcx".

The second argument is the raw newValue, because the locked branch returns before filterValue is called. If the filter accepts only digits and the locked text is "12", typing a reports "12a", even though the filter would have dropped the letter anyway. I think that is right, since the user did try to type, but the KDoc has to say it. The branch also cannot tell typing from a plain setText made by other code, so such a call is undone and reported too. An action that itself calls setText with different text while the view is locked would therefore trigger another report. The KDoc should point to setValue, which never checks isLocked. The comment above the branch says that no actions run for a locked edit, which stops being true, so it needs rewording.

A test should lock a view holding "abc", append x, and expect exactly one call with "abc" and "abcx", the text "abc" visible inside the action, and no value changed action. It should also cover a locked view without the action, and an action that unlocks the view and calls setValue, whose text must remain afterwards.

@@ -81,6 +81,23 @@
     var isLocked =
         false
 
+    private var onLockedEditAction: ((value: String, rejectedValue: String) -> Unit)? =
+        null
+
+    /**
+     * Replaces the single action called after an edit was undone because of isLocked. It gets the
+     * text that was kept and the text that was rejected, the latter as entered, before any
+     * filtering.
+     *
+     * A direct setText call on a locked view is undone and reported as well, so the action should
+     * use setValue if it needs to change the text.
+     */
+    fun setOnLockedEditAction(
+        onLockedEditAction: (value: String, rejectedValue: String) -> Unit
+    ) {
+        this.onLockedEditAction = onLockedEditAction
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private var isOnValueChangedRecursion =
@@ -265,11 +282,17 @@
             this.oldValue
 
         // The reverting setText re-enters this method with text equal to oldValue, which the check
-        // above ignores, so no actions run for a locked edit.
+        // above ignores, so no value changed actions run for a locked edit, and onLockedEditAction
+        // runs once.
         if (isLocked) {
             // Reverting the text, cursor at the end
             setText(oldValue)
             setSelection(oldValue.length, oldValue.length)
+
+            // Called last, so the action finds the reverted text and may unlock the view or call
+            // setValue without being overwritten.
+            onLockedEditAction
+                ?.invoke(oldValue, newValue)
             return
         }
 
